The region and language picker puts the selected row and the system row at the top, but the other languages of those same regions stay wherever the config happens to list them. Someone who only wants to switch language within their own region has to scroll through unrelated countries to find it. The remaining languages of the selected region should come directly below the top rows, followed by those of the system region when it is a different one, then everything else. Within each group the config order should hold, and no row should be lost or duplicated.

The picker is built from a flat list. For every LanguageItem the nested loop adds one NewsFeedRegionItem per display language, in the order the config delivers them. While doing so it remembers two positions, selectedIndex and systemIndex, each requiring both the country and the language to match. After the loop, the rows at those positions are brought to the top of the list.

That treatment covers exactly one row per setting. A row that shares the selected country but not the selected language, and is not the system row either, matches neither condition, so nothing marks it and it keeps its config position. Yet those are probably the rows a user wants most often: changing the language while staying in the same region is a smaller step than changing the region. In a long config they can sit far down the list, separated from the highlighted row by countries that have nothing to do with the user.

Take a config of FR with fr, US with en and es, and IN with en, hi and ta, with IN/hi selected and US/en as the system setting. The loop gives FR-fr index 0, US-en 1, US-es 2, IN-en 3, IN-hi 4 and IN-ta 5. Today the final order is IN-hi, US-en, FR-fr, US-es, IN-en, IN-ta. The two other Indian languages end up last although the region is the selected one. With the new ordering the list reads IN-hi, US-en, IN-en, IN-ta, US-es, FR-fr.

The simplest place to learn which rows belong to which region is the loop itself, because languageItem.getCountry() is already consulted there. I collect the rows into two lists as they are created, selectedRegionRows and systemRegionRows. Scanning the finished list afterwards would mean asking each row for its country again, and the code here has that answer in hand already. The country comparison also moves out of the inner loop, since it is the same for every language of one LanguageItem and is now needed for two purposes.

I considered sorting the whole list with a comparator instead. A stable sort could give the same order, but it would have to rank the top rows too, which the existing branches already place and label. Leaving those branches alone and moving the remaining rows afterwards keeps the new behaviour separate. I also considered putting the system row below the selected region's languages, so each region forms one block, but that would push the system row down from second place, where the last branch of the current code leaves it.

The insertion point depends on how many rows are pinned. When the selection equals the system setting, one row serves both roles, so the region rows start at index 1. Otherwise there is one row for each, and they start at index 2. The header comment says rows are added when they are missing, so the count should hold whether or not the config contains them; it is still worth checking each branch for that. I name the existing comparison sameAsSystem so the branch and the insertion point rest on one condition.

The two regions may be the same while the languages differ, for example IN/hi selected with IN/en as the system setting. Both country checks are then true for every Indian row. The collecting step therefore uses an else-if: such rows go only into the selected region's list and the system list stays empty. Without that, the same rows would be moved twice, and the second pass, starting at the index after them, could push them below rows of other regions.

The collected lists still contain the pinned rows when the config has them. The helper skips any row that is the same object as selectedItem or systemItem, so neither is pulled back down from the top. An identity comparison is right here because those variables are read from the very list the loop filled. When a pinned row had to be created, the matching variable is null and nothing is skipped.

Moving is a remove followed by an add at the next free index. Every row still to be moved lies at or after that index, because everything before it is either pinned or already moved, so removing it does not shift the finished part. The method returns the next free index, and the system region's rows continue from there. The removal goes through remove on the object, as the existing branches do, so it relies on whatever equality NewsFeedRegionItem has; that is a dependency the code already carries.

A second example covers a region that is in the config without the user's language. With the same config and both settings at IN/mr, neither index is found and a new row is placed at the top. Today the order is IN-mr, FR-fr, US-en, US-es, IN-en, IN-hi, IN-ta. Afterwards it is IN-mr, IN-en, IN-hi, IN-ta, FR-fr, US-en, US-es. This is perhaps the most useful case, since the user's language is not offered and the nearest alternatives are now right below. If the region is absent from the config altogether, its list is empty and nothing moves.

The visible difference is the order alone: each moved row is the same object, so its texts and its selected mark stay as they are. VelviVioExpandAdapter receives its list after this point, so it should simply show the new order, but I would check that neither it nor the click handling assumes that rows of one country follow the config sequence. The header comment also needs to mention the second group, because it describes the ordering.

A test should pin the full order for both examples above, and for IN/hi selected with IN/en as the system setting, where the result is IN-hi, IN-en, IN-ta, FR-fr, US-en, US-es. It should also check that the number of rows equals the number of config languages plus any row created for a missing setting, and that a config without either region keeps its own order below the top rows.

@@ -2,7 +2,8 @@
  * Handles the result of the news language config load by building the region and language picker
  * popup. It creates a popup window, flattens each LanguageItem into one row per language, and
  * moves the user's selected region and the system region to the top, adding rows for them when
- * they are missing. It then attaches an adapter and click handler, sizes the list to the screen,
+ * they are missing. The other languages of those two regions follow directly below, ahead of all
+ * other regions. It then attaches an adapter and click handler, sizes the list to the screen,
  * shows the popup under the layout's anchor view, and registers a receiver for
  * close-system-dialogs. It also works as the pull-to-refresh listener, which starts a news
  * refresh.
@@ -42,6 +43,7 @@
 import com.mi.selletec.ui.globalsearch.widget.EasyRefreshLayout;
 import com.miui.ixnefen.block.core.MethodRecorder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -162,6 +164,10 @@
                 .append(", systemLanguage = ").append(systemLanguage).toString());
         int selectedIndex = -1;
         int systemIndex = -1;
+        // Rows of the selected region, and rows of the system region when it is a different one,
+        // both in config order. They are moved up once the top rows are in place.
+        List<NewsFeedRegionItem> selectedRegionRows = new ArrayList<>();
+        List<NewsFeedRegionItem> systemRegionRows = new ArrayList<>();
         // Each LanguageItem gives one row per display language, with languages.get(j) paired to
         // displayLanguageList.get(j), so languages must be at least as long. Example: item A with
         // 2 languages, then item B with 3; B's second language gets index 3. If several rows
@@ -170,14 +176,23 @@
             LanguageItem languageItem = languageItemList.get(i);
             List displayLanguageList = languageItem.getDisplayLanguageList();
             List<String> languages = languageItem.getLanguages();
+            boolean inSelectedRegion = TextUtils.equals(languageItem.getCountry(), selectRegion);
+            boolean inSystemRegion = TextUtils.equals(languageItem.getCountry(), systemRegion);
             for (int j = 0; j < displayLanguageList.size(); j++) {
-                if (TextUtils.equals(languageItem.getCountry(), selectRegion) && TextUtils.equals(languages.get(j), selectLanguage)) {
+                if (inSelectedRegion && TextUtils.equals(languages.get(j), selectLanguage)) {
                     selectedIndex = popWindowData.regionItems.size();
                 }
-                if (TextUtils.equals(languageItem.getCountry(), systemRegion) && TextUtils.equals(languages.get(j), systemLanguage)) {
+                if (inSystemRegion && TextUtils.equals(languages.get(j), systemLanguage)) {
                     systemIndex = popWindowData.regionItems.size();
                 }
-                popWindowData.regionItems.add(new NewsFeedRegionItem(false, languageItem.getCountry(), languages.get(j), languageItem.getDisplayCountry(), assistNewsTabLayout.context.getString(2131952599, displayLanguageList.get(j))));
+                NewsFeedRegionItem row = new NewsFeedRegionItem(false, languageItem.getCountry(), languages.get(j), languageItem.getDisplayCountry(), assistNewsTabLayout.context.getString(2131952599, displayLanguageList.get(j)));
+                popWindowData.regionItems.add(row);
+                // A row goes into one list only, also when both regions are the same.
+                if (inSelectedRegion) {
+                    selectedRegionRows.add(row);
+                } else if (inSystemRegion) {
+                    systemRegionRows.add(row);
+                }
             }
         }
         NewsFeedRegionItem selectedItem = selectedIndex != -1 ? (NewsFeedRegionItem) popWindowData.regionItems.get(selectedIndex) : null;
@@ -185,7 +200,8 @@
         // When the selection equals the system setting, one row is placed on top, marked selected
         // and given the system label. It is the existing matching row if found, or else a new row
         // built from the config manager's system display names.
-        if (TextUtils.equals(selectRegion, systemRegion) && TextUtils.equals(selectLanguage, systemLanguage)) {
+        boolean sameAsSystem = TextUtils.equals(selectRegion, systemRegion) && TextUtils.equals(selectLanguage, systemLanguage);
+        if (sameAsSystem) {
             if (selectedIndex == -1 || selectedItem == null) {
                 popWindowData.regionItems.add(0, new NewsFeedRegionItem(true, systemRegion, systemLanguage, MsnNewsConfigManger.get().getSystemDisplayRegion(), assistNewsTabLayout.context.getString(2131952599, MsnNewsConfigManger.get().getSystemDisplayLanguage()) + popWindowData.getSystemLabel()));
             } else {
@@ -217,6 +233,12 @@
             popWindowData.regionItems.remove(selectedItem);
             popWindowData.regionItems.add(0, selectedItem);
         }
+        // The top now holds one row when the selection equals the system setting, and otherwise the
+        // selected row followed by the system row. The other languages of the selected region come
+        // next, then those of the system region; all other regions keep their config order.
+        int nextIndex = sameAsSystem ? 1 : 2;
+        nextIndex = moveRegionRows(popWindowData, selectedRegionRows, selectedItem, systemItem, nextIndex);
+        moveRegionRows(popWindowData, systemRegionRows, selectedItem, systemItem, nextIndex);
         MethodRecorder.o(12054);
 
         RegionPopWindowData regionPopWindowData = assistNewsTabLayout.regionPopWindow;
@@ -283,6 +305,30 @@
         MethodRecorder.o(12047);
     }
 
+    /**
+     * Moves the rows of one region up to the given position, keeping their order. The selected and
+     * system rows already stand at the top and are left there.
+     * @param popWindowData popup data whose regionItems list is reordered
+     * @param rows rows of the region, all contained in regionItems
+     * @param selectedItem row of the current selection, null if the config has none
+     * @param systemItem row of the system setting, null if the config has none
+     * @param insertAt index for the first moved row; no row to be moved may stand before it
+     * @return index just after the last moved row, or insertAt if nothing was moved
+     */
+    private static int moveRegionRows(RegionPopWindowData popWindowData, List<NewsFeedRegionItem> rows,
+            NewsFeedRegionItem selectedItem, NewsFeedRegionItem systemItem, int insertAt) {
+        int nextIndex = insertAt;
+        for (NewsFeedRegionItem row : rows) {
+            if (row == selectedItem || row == systemItem) {
+                continue;
+            }
+            popWindowData.regionItems.remove(row);
+            popWindowData.regionItems.add(nextIndex, row);
+            nextIndex++;
+        }
+        return nextIndex;
+    }
+
     @Override
     public void onRefresh() {
         StringBuilder builder = new StringBuilder("onRefresh: ");
